The total head count on the team list screen is rewritten several times a second for as long as the screen lives, even when the number has not moved. An idle list should not cost repeated text layout and drawing. The label must still follow count changes and tab switches as quickly as now.

The count runnable calls `setText` on `tvTotal` on every pass and then posts itself again after 300 ms. Nothing checks whether the label already reads that way. `setText` does not treat equal text as a no-op: the view drops its text layout, builds it again and invalidates itself, and depending on its layout parameters it may also ask its parents for a layout pass. That work lands on the main thread about three times a second, while the count probably moves only when a list loads.

I keep the loop and its interval and make the write conditional. Each pass builds the same string as before, compares it with what `tvTotal` holds through `contentEquals`, and calls `setText` only on a difference. Building a short string and comparing it is cheap next to a relayout. A longer delay would save work too, but the label would lag behind a tab switch. Having the fragment announce its count would remove the polling, but that reaches beyond this screen. I also prefer asking the label over remembering the last count in a variable, because there is then no second copy to drift from what is displayed.

With 12 items in the visible list, the present code writes the `person_num` string followed by 12 on every pass. With the check, the first pass writes it and later ones find it equal and leave the view alone. If the user moves to a tab holding 5 items, the next pass builds a string ending in 5, sees the difference and writes it, so the delay is still at most one tick. Two tabs that both hold 12 items need no write, since the text is identical.

The summary at the top of the class says the loop copies the count every 300 ms, so it has to speak of checking instead. A test should pin that the label shows the count after the first pass, that further passes with the same count trigger no text change on it, and that a changed `itemCount` or `position` appears after the next pass.

@@ -5,8 +5,8 @@
  * selected tab: position indexes the fragments list (0 to 2), and type is position plus one and
  * drives the tab styling. A keyword typed in the box reaches a fragment either on a search action
  * (visible tab only) or when a tab is selected whose stored keyword differs. A handler loop copies
- * the visible fragment's itemCount into the total label every 300 ms until the screen is
- * destroyed.
+ * the visible fragment's itemCount into the total label whenever the label reads differently,
+ * checking every 300 ms until the screen is destroyed.
  */
 package scyy.scyx.ui.agreement;
 
@@ -93,7 +93,12 @@
             public void run() {
                 // For example, with 12 items in the visible list, the label becomes the person_num
                 // string followed by 12; switching tabs changes the source within one tick.
-                tvTotal.setText(getString(R.string.person_num) + fragments.get(position).itemCount);
+                String total = getString(R.string.person_num) + fragments.get(position).itemCount;
+                // setText rebuilds the text layout and redraws even for equal text, so the label
+                // is left alone while it already shows this total.
+                if (!total.contentEquals(tvTotal.getText())) {
+                    tvTotal.setText(total);
+                }
                 mHandler.postDelayed(this, 300);
             }
         });
